Tapping 发表 twice in quick succession on the web page publishing screen sends the same post twice, so neighbours can see duplicates. A rapid repeat tap should send nothing more, while a deliberate tap a second or more later must still publish, so a failed attempt can be retried.

The tvRight branch of onClick reads the text and the network type, then builds a new NewNeighborPresent_Li and calls addPost on it. Nothing there remembers that a post has just been sent. Since every tap gets its own presenter, one presenter probably cannot notice that another is already sending the same content. The screen stays up until a result arrives, so an accidental double tap fits easily into that gap.

I want the activity to remember when it last accepted a publish tap and to drop any tap that follows within one second. Disabling the button until the presenter answers looks tidier, but it needs a dependable signal for every failure, and I would have to check that one exists. Without it, a failed post would leave the user with a dead button. A short interval always recovers by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could then block taps for far too long.

Take taps at 50000 and 50200 on that clock. Today both reach addPost with the same sharetitle, imgUrl and shareUrl, and with the same text if nothing is typed in between. With the interval, the first is accepted and the second, 200 ms later, is ignored. A tap at 51000 is exactly 1000 ms after the first; the comparison is strict, so it goes through. The ignored tap does not move the stored time, so repeated tapping cannot extend the wait. The stored time starts at minus the interval, which means the first tap always passes, even at clock value 0.

This does not cover a request that takes longer than a second followed by another tap; that still sends again, which is the price of keeping retry possible. The arguments to addPost stay as they are, and the comment about each tap creating a presenter has to speak of accepted taps. A test should pin one call for two taps 200 ms apart and two calls for taps 1000 ms apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +44,14 @@
      * Set once in initView from the intent extras and reused unchanged when publishing.
      */
     private String imgUrl,sharetitle,shareUrl;
+    /**
+     * Shortest time in milliseconds between two publish taps that are both sent.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last accepted publish tap; starts so that the first tap always counts.
+     */
+    private long lastPublishTime = -PUBLISH_INTERVAL_MS;
 
 
 
@@ -158,7 +167,13 @@
                 String txt = editTxt.getText().toString().trim();
                 //发帖
                 String netInfo = NetTypeUtils.GetNetworkType(ActWebPublish.this);
-                // Each tap creates a new presenter. The shared title, the text, the image URL, the
+                // A quick repeat of an accepted tap would publish the same post again, so drop it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPublishTime < PUBLISH_INTERVAL_MS) {
+                    break;
+                }
+                lastPublishTime = now;
+                // Each accepted tap creates a new presenter. The shared title, the text, the image URL, the
                 // network type and the share URL are the only values that vary; every other
                 // argument is fixed.
                 new NewNeighborPresent_Li(this, ActWebPublish.this).addPost(9,sharetitle,txt,imgUrl,-1,-1,"","",0,-1,"",netInfo,1,shareUrl);
